The profile tests check that a whitespace-only name shows an error and keeps the editor open, but never that nothing was saved. They also don't cover correcting the name afterwards, or blanking the name of a profile that is already stored. Please cover those cases against the database, so that a save which slips past the refusal cannot go unnoticed.

The last test, aProfileWithoutANameIsNotSaved, types two spaces, clicks action_save, compares name.error with error_profile_name_empty and asserts that the activity is not finishing. Both assertions look at the editor only. If ProfileActivity showed the error and still handed the profile to the repository, the test would pass, although its name promises that nothing is saved. It also stops at the refusal, so it says nothing about whether the user can then type a proper name, and it does not open a stored profile.

I leave that test as it is and add two beside it. The obvious shortcut would be to read the database right after the refused click. The header comment says that saves finish asynchronously, so such a read could come too early and pass even with a wrong save on its way. There is no event to wait for when nothing should happen. I therefore make a valid save after the refused one, wait until that one is stored, and only then look at the rows. An earlier wrong save has probably landed by that time. This is not a strict guarantee, because it depends on how the repository schedules its work, but it is much stronger than an immediate read and needs no fixed delay.

The first new test uses the same editor for both saves. It calls secondProfile first, so the app's first profile and Work are both stored and the starting count is 2. Then it saves "  ", types "Travel" and saves again. With a correct refusal the count is 3. If the blank save had been stored as a profile of its own, the count would be 4 and the assertion would fail, whereas the present checks on name.error and isFinishing would accept that. Counting rows is safer than searching for blank names, since a save might trim or otherwise alter the text. This case also pins down that a refusal does not block the next valid save.

The second new test opens the editor with Work in the "profile" extra and replaces its name with "  ". It repeats the two editor checks, because a stored profile may well take a different path through the save code than a new one. Here a row count would not help, as a wrong save would probably overwrite the existing row. So the test saves a separate "Travel" profile through ProfileRepository, waits for it, and finds the row by work.id. Its name has to be "Work" still; an overwritten row would give "  " or an empty name instead.

The first test relies on ProfileActivity checking the name afresh on each click and the second on its accepting the "profile" extra, which I still have to confirm when running them. The header comment mentions the blank-name refusal only in general terms, so I make it say that new and stored profiles are both covered. No existing assertion changes, and no new import should be needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of profiles: switching from the toolbar menu, creating, renaming and deleting
- * profiles, and refusing a blank name. secondProfile adds a profile through ProfileRepository once
- * the app's first profile exists. Tests then check results both in the database and in the
- * repository's current profile id, and wait for each, since saves and switches finish
- * asynchronously.
+ * profiles, and refusing a blank name for a new profile and for a stored one. secondProfile adds a
+ * profile through ProfileRepository once the app's first profile exists. Tests then check results
+ * both in the database and in the repository's current profile id, and wait for each, since saves
+ * and switches finish asynchronously.
  */
 package lorsalio.spendcontrol
 
@@ -199,4 +199,39 @@
         // The editor shows the error and stays open.
         assertFalse(profile.isFinishing)
     }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedAndIsSavedOnce() {
+        // The app's first profile and Work are stored before the editor opens.
+        secondProfile()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val name = profile.findViewById<MyMaterialEditText>(R.id.profileName)
+
+        name.setText("  ")
+        shadowOf(profile).clickMenuItem(R.id.action_save)
+        name.setText("Travel")
+        shadowOf(profile).clickMenuItem(R.id.action_save)
+
+        waitFor { profiles().any { it.name == "Travel" } }
+        // Only the corrected name adds a profile, the refused one does not.
+        assertEquals(3, profiles().size)
+    }
+
+    @Test
+    fun aStoredProfileKeepsItsNameWhenTheNewOneIsBlank() {
+        val work = secondProfile()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java,
+            Intent(app, ProfileActivity::class.java).putExtra("profile", work)).setup().get()
+        val name = profile.findViewById<MyMaterialEditText>(R.id.profileName)
+
+        name.setText("  ")
+        shadowOf(profile).clickMenuItem(R.id.action_save)
+
+        assertEquals(app.getString(R.string.error_profile_name_empty), name.error)
+        assertFalse(profile.isFinishing)
+        // Waits for a later save, so that a wrong save of the blank name has time to show up.
+        ProfileRepository.getInstance(app).saveProfile(Profile(name = "Travel", color = "profile_blue"))
+        waitFor { profiles().any { it.name == "Travel" } }
+        assertEquals("Work", profiles().single { it.id == work.id }.name)
+    }
 }
